The status bar can only be transparent, white or black. A screen whose toolbar has its own color has no matching style, and requesting light text also draws the content behind the bar, which is wrong for a solid one.

Please let callers give a window a solid status bar in any color, with the content below it and the text dark or light to suit that color unless the caller chooses otherwise. It should also be available through `style` as code 7 with a color, white when omitted. Existing calls and codes must behave as they do now. Like codes 1 and 5, it needs Android 5.0.

The integer codes in `style` are the convenient way into this file, and only two of them paint a solid bar. Code 1 sets `statusBarColor` to `Color.WHITE` and asks for dark text, while code 5 sets it to `Color.BLACK`. The signature takes a context and a code but no color, and the comment at the top of the function says that unlisted codes are ignored. A screen with an indigo or amber toolbar therefore has to settle for white or black, or set the bar up by itself.

Setting it up by hand with the existing pieces does not work well either. A caller can assign `statusBarColor` directly, but the text then needs `statusTextModel`, and that function only fits half of the cases. With `isBlack` true and `isTranslucent` false on 6.0 or later, it writes `blackSystemUiVisibility` alone, which suits a solid bar. With `isBlack` false, it resets to the layout-stable fullscreen flags on every API level. Those flags lay the content out behind the bar, so a dark solid bar covers the top of the screen's own content.

I could make the light branch of `statusTextModel` respect `isTranslucent`, but that parameter defaults to false. Every existing `statusTextModel(false)` call would then stop drawing behind the bar, and such calls probably follow a transparent setup where the present result is exactly what is wanted. So I leave that branch alone and add a separate function, `statusColorModel`, which owns the whole solid-bar case: window flags, color, layout flags and text.

The text color should follow from the bar color, because a caller who passes a brand color should not have to work out whether dark text is readable on it. A private `isLightColor` computes a weighted brightness from 0 to 255, with weights of 299, 587 and 114 for red, green and blue, and treats 128 and above as light. The framework's own luminance helper needs a newer API level than the versions this file checks for, so plain integer arithmetic on the channels is the safer choice. The result is only the default value of `isBlack`, so a caller who disagrees can pass the value explicitly.

Two colors show the split. For amber `0xFFFFC107` the channels are 255, 193 and 7, the weighted sum is 190334, and the brightness is 190, so the text is dark. For indigo `0xFF3F51B5` the channels are 63, 81 and 181, the sum is 87018, and the brightness is 87, so the text is light. Today `style(context, 7)` matches no branch and changes nothing, and there is no way to pass either color. With the new code, `style(context, 7, color)` on Android 6.0 paints the bar in that color and sets the light-status-bar bit for amber but not for indigo.

The system UI flags deserve some care. The existing dark-text path assigns a whole new value to `systemUiVisibility`, which drops whatever the window had before. In the new function I read the current value and remove only the two bits in `defaultSystemUiVisibility`, so the content moves back below the bar if an earlier call put it behind. Then I set or clear the light-status-bar bit. Other bits, for example ones an activity uses for its navigation bar, survive. I prefer that for a function that may be called repeatedly as a screen changes color.

The window flags need the same kind of cleaning. Code 4 adds `FLAG_TRANSLUCENT_STATUS`, and the platform does not honor `statusBarColor` while that flag is set. `statusColorModel` therefore clears it before it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and assigns the color. I do not clear `FLAG_FULLSCREEN`, which codes 3 and 4 set, because hiding the bar is a separate decision. On such a window the color is stored, but the bar stays hidden until the flag is removed.

Below 6.0 the text color depends on manufacturer-specific helpers, chosen by a `when` on `Build.MANUFACTURER` inside the dark branch of `statusTextModel`. The new function needs the same choice, and it needs it for light text as well. On those devices a window that went from a white bar to an indigo one would otherwise keep dark text. Both helpers already take `isBlack`, so I move the `when` into a private `vendorTextModel` and call it from both places. `statusTextModel` still reaches it only under the conditions it has now, so its behavior does not change.

One limit remains on Android 5.0 and 5.1. On a device from any other manufacturer there is no way here to darken the text, so a light color such as amber ends up under light text. Code 1 has the same limitation today with its white bar. I could substitute a darker shade in that case, but a bar that silently differs from the requested color is a surprise of its own, so I state the limit in the function's documentation and leave the choice of color to the caller.

Translucent colors are another edge. `isLightColor` looks only at the three color channels, so `Color.TRANSPARENT` counts as dark and yields light text, whatever is behind it. What shows through a translucent bar depends on the window background, which this function does not know. The documentation says that alpha is ignored, and passing `isBlack` explicitly covers that case.

For `style` I add a trailing `color` parameter with `Color.WHITE` as its default, and a branch for code 7 that hands it to `statusColorModel`. A trailing default keeps every Kotlin call with two arguments compiling with the same meaning. Java callers do not see default arguments, so I put `@JvmOverloads` on the function, which keeps the form without a color available to them. The other codes do not read the color, and the documentation says so.

The visible difference for existing calls is confined to code 7 itself: a caller who passes it today gets nothing, and will get a white bar with dark text on 5.0 and later where that text can be applied. Since 7 has no meaning now, I consider that acceptable. I leave codes 1 and 5 as they are. Routing them through the new function would clear additional flags, and for code 5 it would also begin to set the text color, which nobody needs for this feature.

Two comments have to follow the code. The header describes `style` as a mapping to fixed combinations and attributes the text handling to `statusTextModel` only, and both statements become incomplete. The comment in the branch for code 1 says that codes 1 and 5 act only on 5.0 and later, and code 7 now belongs in that sentence too.

A test should pin the brightness boundary through the resulting flag on 6.0: grey `0xFF808080` gives 128 and dark text, and `0xFF7F7F7F` gives 127 and light text. It should check that an explicit `isBlack` wins over the computed one, that an unrelated visibility bit survives, and that the layout bits left by `statusTextModel(false)` are gone after a solid color is set. For `style`, it is worth checking code 7 with and without a color, that codes 1 and 5 ignore a color passed to them, and that code 7 does nothing below 5.0.

@@ -1,7 +1,8 @@
 /*
  * Adjusts how a Window draws its status bar: color, translucency, fullscreen and dark or light
- * text. style maps an integer code to fixed combinations of statusModel, statusTextModel and
- * window flags; statusTextModel uses system UI flags on Android 6.0+ and vendor reflection on
+ * text. style maps an integer code to combinations of statusModel, statusTextModel,
+ * statusColorModel and window flags; code 7 also takes the bar color. statusTextModel and
+ * statusColorModel use system UI flags on Android 6.0+ and vendor reflection on
  * Meizu and Xiaomi below that. statusView sizes a spacer to the status bar height.
  */
 package me.leefeng.beida.extension
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import androidx.annotation.ColorInt
 import androidx.annotation.RequiresApi
 import java.lang.reflect.Field
 
@@ -73,6 +75,18 @@
 }
 
 
+/**
+ * Status bar text below 6.0, where only these two manufacturers are handled; on any other device
+ * the text stays as it is.
+ */
+private fun vendorTextModel(window: Window, isBlack: Boolean) {
+    val mobile = Build.MANUFACTURER.toLowerCase()
+    when (mobile) {
+        "meizu" -> flymeTextModel(window, isBlack)
+        "xiaomi" -> miuiTextModel(window, isBlack)
+    }
+}
+
 fun Window.statusTextModel(isBlack: Boolean, isTranslucent: Boolean = false): Window {
     if (isBlack) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -80,13 +94,7 @@
             decorView.systemUiVisibility =
                 if (isTranslucent) defaultSystemUiVisibility or blackSystemUiVisibility else blackSystemUiVisibility
         } else {
-            // Below 6.0 only these two manufacturers are handled; on any other device dark text is
-            // not applied.
-            val mobile = Build.MANUFACTURER.toLowerCase()
-            when (mobile) {
-                "meizu" -> flymeTextModel(this, isBlack)
-                "xiaomi" -> miuiTextModel(this, isBlack)
-            }
+            vendorTextModel(this, isBlack)
         }
     } else {
         // Light text resets to the layout-stable fullscreen flags on every API level, dropping any
@@ -112,7 +120,62 @@
     return this
 }
 
-fun Window.style(context: Context, style: Int) {
+/**
+ * Brightness from 0 to 255 at which a bar color counts as light and gets dark text.
+ */
+private const val lightColorThreshold = 128
+
+/**
+ * Weighs the channels by how bright they look to the eye; alpha is ignored.
+ */
+private fun isLightColor(@ColorInt color: Int): Boolean {
+    val brightness =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    return brightness >= lightColorThreshold
+}
+
+/**
+ * Solid status bar in [color] with the content laid out below it. The text is dark on a light
+ * color and light on a dark one unless [isBlack] says otherwise; pass it for translucent colors,
+ * whose alpha is not taken into account.
+ *
+ * Does nothing below 5.0. On 5.0 and 5.1 the text color changes only on the devices that
+ * vendorTextModel handles, so a light bar keeps light text on the others.
+ */
+fun Window.statusColorModel(
+    @ColorInt color: Int,
+    isBlack: Boolean = isLightColor(color)
+): Window {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        return this
+    }
+    // The bar color is not honored while the translucent flag is set.
+    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    statusBarColor = color
+
+    // Undoes the layout flags of statusModel and of light text, which draw content behind the
+    // bar, and keeps every unrelated bit.
+    var visibility = decorView.systemUiVisibility and defaultSystemUiVisibility.inv()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        visibility = if (isBlack) {
+            visibility or blackSystemUiVisibility
+        } else {
+            visibility and blackSystemUiVisibility.inv()
+        }
+    } else {
+        vendorTextModel(this, isBlack)
+    }
+    decorView.systemUiVisibility = visibility
+    return this
+}
+
+/**
+ * Applies one of the numbered styles; [color] is the bar color for code 7 and is not read by the
+ * other codes.
+ */
+@JvmOverloads
+fun Window.style(context: Context, style: Int, @ColorInt color: Int = Color.WHITE) {
     // Below 4.4 nothing changes, and codes not listed in the when are ignored.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
         return
@@ -127,7 +190,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 statusBarColor = Color.WHITE
-                // Dark text is needed on the white bar; codes 1 and 5 act only on 5.0 and later.
+                // Dark text is needed on the white bar; codes 1, 5 and 7 act only on 5.0 and
+                // later.
                 statusTextModel(true)
             }
         }
@@ -135,6 +199,7 @@
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = Color.BLACK
         }
+        7 -> statusColorModel(color)
         3 -> addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         4 -> {
             addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
